After a repository search the page can show the filtered table and nothing else. A user cannot tell how many repositories were looked at or how many of them matched. An empty table looks the same whether the search found nothing or no search has run since a reset. Let the page show the number of matches out of the number loaded, and let it recognise a search that matched nothing. This should cover searches started from saved parameters too. Reset must drop the figures, and a failed search must not leave old ones behind.

A search here has two stages. The view first nulls the bean's list, calls initializeData, reads the list back and gives it to the model. Then searchRepositories runs processQuery and puts the filtered list into the bean in place of the loaded one. The size of the loaded list is known between those stages, and nobody keeps it. Once setRepList(filteredRepsList) has run, the bean holds only the matches, so the page has no way to say what they were picked from.

The empty table is the more awkward half. Reset sets the bean's list to null and redraws the table, and a search without matches probably leaves an empty list there. To a user both are a table without rows. The view knows which case it is in, because it ran the search or the reset, but it offers nothing that a page could bind to.

Take an example with twelve repositories loaded and a name that fits three. With the present lines the bean ends up holding a list of three, and the number twelve is gone as soon as the method returns. With the new lines the view remembers a total of 12 and a match count of 3, and it reports that a search has completed. The table gets the same list of three as before.

For the second example, the same twelve are loaded and the name fits none. Today the page receives an empty list and no further information. Afterwards the total is 12, the match count is 0, and the view says explicitly that no repository matched. After a reset both counts are 0 again, but no search is reported as completed, so the two empty tables can be told apart.

I want the figures to live in this view rather than be worked out by the page from the bean. The bean's list is replaced during the search, so its size can only ever give one of the two numbers. I could add the total to the search model instead, but that means changing another class for something this one already sees. The view is also where the reset and the search meet, so it can keep the figures in step with both.

The total has to be taken before the query runs. I do not want to assume that processQuery builds a new list; if it removed entries from the list it was given, counting afterwards would make the total equal to the matches. Reading the size straight after the load avoids the question. The match count is read from the list the query returns, right after the bean accepts it.

The load sequence stands twice at present, once in init and once in handleSearch, with the same four calls. Recording the total in both copies would invite them to drift apart, so I move the sequence into one private method that both call. The order of the calls stays as it is: null the list, initialise, read the list, hand it to the model. The comment in init that explains this order moves along with it, since that is where it will be needed.

Failure handling decides when the old figures go. If initializeData throws during a button search, the exception is only logged, and if processQuery throws, the user gets an error message. In neither case would the previous figures describe anything current. So the shared load method clears them before it does anything else, and only a query that has returned and been stored in the bean marks the search as completed. A failure at any earlier point leaves the view reporting that no search has completed.

In handleReset I clear the figures after the bean's list has been set to null, not at the top of the method. If the model reset throws, the bean still has its list, and the figures that describe that list are still right. Once the list is gone, they go too. The three inputs and the table are still redrawn after that.

The page also has to redraw whatever shows the figures, because these actions refresh only chosen components. I add a bound panel for this, next to the three input components that are already bound. A panel group suits better than a single text, because the page can keep the panel itself always rendered and switch the texts inside it. A component that was not rendered before is a poor partial target. I register the panel when the figures are cleared; rendering comes after the action, so it shows the final state whether the search succeeds or fails.

That binding must be optional. Pages that use this view today have no such panel, so the field is null for them, and the clearing method skips the redraw in that case. The same check matters during construction, because the constructor calls init and a search from saved parameters may run before any component is bound. The new fields have only their default values, which are set before the constructor body, so what init records is not overwritten afterwards.

I do not produce a finished sentence such as a match summary in this class. Its texts come from OdiUtil.getString, and a new sentence would need a new key in the resources, with translations. Plain numbers and two boolean properties let the page build the text with its own labels. Nor do I queue an extra message when nothing matches, because that would change what every existing page shows after a search.

Null lists need a decision. The view does not check what getRepList or processQuery returns, and a null passes through to the model or the bean today. I keep passing it through unchanged and count it as zero, so that counting never turns a search that works today into a failure. A total of zero together with no matches then means there was nothing to search, which the page can word differently if it likes.

Tests should pin down the three states through a stubbed model and bean. A search with twelve loaded and three returned gives 12 and 3 with a completed search; one with none returned also reports that nothing matched; a reset brings both counts to zero and withdraws the completed state. I would add a load that throws after a successful search, to show that the old figures do not survive it. A query that shrinks its own input list is worth a case as well, since that is the reason for the order of counting. Finally, a view without the panel bound should search and reset as it does now.

@@ -5,6 +5,9 @@
  * puts the filtered list back into the bean, then redraws the table. Construction applies saved
  * search parameters from the bean's home model, and searches only when those parameters exist.
  * Reset restores the model, clears the bean's list and redraws the inputs and table.
+ * The view also keeps how many repositories the last completed search loaded and how many of them
+ * matched, so that the page can show both figures and tell a search without matches from a table
+ * that is empty because no search has completed since the last reset.
  */
 package oracle.sysman.emai.view.odi.search;
 
@@ -19,6 +22,7 @@
 
 import oracle.adf.view.rich.component.rich.input.RichInputText;
 import oracle.adf.view.rich.component.rich.input.RichSelectOneChoice;
+import oracle.adf.view.rich.component.rich.layout.RichPanelGroupLayout;
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.sysman.emSDK.util.logging.Level;
@@ -39,6 +43,14 @@
   private RichInputText       repositoryNameComponent;
   private RichSelectOneChoice repositoryStatusComponent;
 
+  // Optional: stays null on pages that do not show the search figures.
+  private RichPanelGroupLayout searchSummaryComponent;
+
+  // Figures of the last search. The match count is only meaningful while searchCompleted is true.
+  private int     totalRepositoryCount;
+  private int     matchingRepositoryCount;
+  private boolean searchCompleted;
+
   public RepositorySearchView()
   {
     init();
@@ -69,7 +81,8 @@
 
   /**
    * Resets the model with null in place of saved parameters and sets the bean's list to null. It
-   * then redraws the three bound inputs and the results table. Failures are only logged.
+   * then redraws the three bound inputs and the results table. The figures of the last search are
+   * dropped together with the list they describe. Failures are only logged.
    */
   public void handleReset(ActionEvent event)
   {
@@ -80,6 +93,7 @@
       rsm.resetVals(null);
       ODIRepositoryBackingBean orbb = (ODIRepositoryBackingBean) pageFlowScope.get("repoBean");
       orbb.setRepList(null);
+      clearSearchSummary();
       
       AdfFacesContext.getCurrentInstance().addPartialTarget(repositoryTypeComponent);
       AdfFacesContext.getCurrentInstance().addPartialTarget(repositoryNameComponent);
@@ -118,14 +132,7 @@
 
         if (arsp != null)
         {
-          // The bean's list is nulled before initializeData, and getRepList is read afterwards, so
-          // the model receives the list that initializeData leaves in the bean.
-          orbb.setRepList(null);
-          orbb.initializeData();
-          
-          List<RepositoryInfo> repoInfos = orbb.getRepList();
-          rsm.setRepositoryInfoList(repoInfos);
-
+          loadRepositories(rsm, orbb);
           searchRepositories(rsm, orbb);
         }
       }
@@ -153,11 +160,7 @@
       RepositorySearchModel rsm = (RepositorySearchModel) pageFlowScope.get("odi_repoSearchModel");
       
       ODIRepositoryBackingBean orbb = (ODIRepositoryBackingBean) pageFlowScope.get("repoBean");
-      orbb.setRepList(null);
-      orbb.initializeData();
-
-      List<RepositoryInfo> repoInfos = orbb.getRepList();
-      rsm.setRepositoryInfoList(repoInfos);
+      loadRepositories(rsm, orbb);
 
       searchRepositories(rsm, orbb);
     }
@@ -168,9 +171,51 @@
   } // handleSearch
   
   /**
+   * Loads the full repository list into the bean and gives it to the model. The figures of the
+   * previous search are cleared first, so a failure in here or in the query leaves none behind.
+   */
+  private void loadRepositories(RepositorySearchModel rsm, ODIRepositoryBackingBean orbb)
+    throws Exception
+  {
+    clearSearchSummary();
+
+    // The bean's list is nulled before initializeData, and getRepList is read afterwards, so
+    // the model receives the list that initializeData leaves in the bean.
+    orbb.setRepList(null);
+    orbb.initializeData();
+
+    List<RepositoryInfo> repoInfos = orbb.getRepList();
+    // Counted before the query runs, in case the query shortens the list it is given.
+    totalRepositoryCount = countOf(repoInfos);
+    rsm.setRepositoryInfoList(repoInfos);
+  } // loadRepositories
+
+  /**
+   * Forgets the figures of the last search and redraws the panel that shows them, if the page has
+   * bound one. Rendering follows the action, so the panel also picks up figures recorded later in
+   * the same request.
+   */
+  private void clearSearchSummary()
+  {
+    totalRepositoryCount = 0;
+    matchingRepositoryCount = 0;
+    searchCompleted = false;
+
+    if (searchSummaryComponent != null)
+    {
+      AdfFacesContext.getCurrentInstance().addPartialTarget(searchSummaryComponent);
+    }
+  } // clearSearchSummary
+
+  private static int countOf(List<RepositoryInfo> repoInfos)
+  {
+    return repoInfos == null ? 0 : repoInfos.size();
+  } // countOf
+
+  /**
    * Filters the list most recently given to the model and replaces the bean's list with the
-   * result. On failure the message is logged and queued as a global error message titled with the
-   * search title.
+   * result, then records the number of matches. On failure the message is logged and queued as a
+   * global error message titled with the search title.
    */
   private void searchRepositories(RepositorySearchModel rsm, ODIRepositoryBackingBean orbb) {
     try
@@ -179,6 +224,8 @@
 
       AdfFacesContext.getCurrentInstance();
       orbb.setRepList(filteredRepsList);
+      matchingRepositoryCount = countOf(filteredRepsList);
+      searchCompleted = true;
             
       AdfUtil.addPartialTarget(orbb.getTable());
     }
@@ -246,4 +293,51 @@
     return repositoryStatusComponent;
   }
 
+  /**
+   * Binds the panel that shows the search figures. The panel itself should always be rendered, so
+   * that it can be redrawn; texts inside it may be switched on and off.
+   */
+  public void setSearchSummaryComponent(RichPanelGroupLayout searchSummaryComponent)
+  {
+    this.searchSummaryComponent = searchSummaryComponent;
+  }
+
+  public RichPanelGroupLayout getSearchSummaryComponent()
+  {
+    return searchSummaryComponent;
+  }
+
+  /**
+   * True once a search has run to its end, and false again after a reset or a failed search.
+   */
+  public boolean isSearchCompleted()
+  {
+    return searchCompleted;
+  }
+
+  /**
+   * Number of repositories the last search chose from, before filtering.
+   */
+  public int getTotalRepositoryCount()
+  {
+    return totalRepositoryCount;
+  }
+
+  /**
+   * Number of repositories that matched the last completed search.
+   */
+  public int getMatchingRepositoryCount()
+  {
+    return matchingRepositoryCount;
+  }
+
+  /**
+   * True only when a search has completed without a match, not when the table is empty because no
+   * search has completed.
+   */
+  public boolean isNoRepositoryMatched()
+  {
+    return searchCompleted && matchingRepositoryCount == 0;
+  }
+
 } // RepositorySearchView
